The cells of the new-post photo grid do not report taps. The adapter lays out each photo, its description or edit icon, and a trailing add cell, but the host cannot tell which part of which cell was tapped. The interface it declares is never wired to any view. `getItem` also returns null even for photo positions.

The host should be able to register one receiver that is told when the add cell is tapped, or when a photo or its description area is tapped, along with that cell's position and photo. `getItem` should return the photo at a photo position and null for the add cell. Hosts that register nothing should behave exactly as today.

Today `getView` inflates one layout per cell and switches between two halves of it. For positions below `mListPhoto.size()` it shows `mLayoutContent`, loads the compressed photo into `mImageViewPhoto`, and shows either `mTextViewDesc` or `mImageViewEdit`. For the position equal to the size, or any position when the list is null, it shows `mLayoutAdd`. No view in either half gets a click handler. The holder keeps references to `mImageViewAdd` and `mLayoutMain`, but nothing is done with them.

The adapter does declare `OnImageSelectorClickListener`, with `onImageCheckBoxClick` and `onImageViewClick`. Nothing in this class calls either method or stores such a listener. That interface talks about a checkbox, and there is no checkbox in these cells. Its methods also have no way to say "the add cell" or "the description area". It looks like it was carried over from a picker screen. The post-creation screen, on the other hand, needs three distinct actions: open a photo, edit its description, and pick more photos.

`getItem` returns null for every position, so a host that uses its grid's item click cannot even turn a position into a photo through the adapter. It has to reach back into its own list. The activity builds the adapter with its `mListSelectedPhoto` and keeps it in `mAdapterPost`. It probably handles taps, if at all, by indexing that list itself.

I want a dedicated listener interface on the adapter with three callbacks. The photo and description callbacks receive the position and the `TravelogImageSelectPhoto` at that position. The add callback takes nothing, because the add cell has no photo. A public setter stores the listener and calls `notifyDataSetChanged()` so that cells already on screen get rebound and wired. `HikingBaseAdapter` is probably a `BaseAdapter` subclass, since this class overrides `getCount`, `getItem` and `getView`, so that call should be available; this still has to be checked. `getItem` changes to return `mListPhoto.get(position)` for a photo position, and null for the add cell, a null list, or an out-of-range position.

I am not reusing `OnImageSelectorClickListener`. Its method names would mislead, and other code may implement it, so changing its signatures is not safe. I leave it exactly as it is.

For the wiring, the closure approach the method signature suggests is `final int position` with a fresh anonymous listener on every bind. That works, but it allocates several listeners per bind, and that happens constantly while the grid scrolls. Instead, each holder gets one click handler, created when the holder is created. The holder also records the position it is currently bound to, and `getView` updates that on every bind. The handler reads the holder's position at tap time, so a recycled cell always reports where it sits now. The handler is a small private inner class that keeps its holder, which avoids needing a final local copy of the non-final `viewHolder` variable.

The handler decides what was tapped by comparing the clicked view with the holder's views. A tap on `mLayoutAdd` or `mImageViewAdd` is the add action. A tap on `mImageViewPhoto` is the photo action. A tap on `mImageViewEdit` or `mTextViewDesc` is the description action. I deliberately do not decide "add" from the position. If the host shrinks its list without notifying the adapter, a stale photo cell at a position now equal to the size would wrongly report add. With the view-based check, a photo-side tap at a position outside the list just reports nothing.

Attaching the handler is conditional on a listener being set. Calling `setOnClickListener` makes a view clickable, and a clickable child takes the touch away from the grid's own item click. A host that relies on item clicks today would silently lose them if the adapter always attached handlers. So while no listener is set, nothing is attached and the cells behave exactly as they do now.

Once a listener is set, every bind attaches the holder's single handler to the five views. Re-setting the same object is cheap. Because the setter calls `notifyDataSetChanged()`, cells inflated before the listener existed are wired on their next bind. If the host later sets null, the handlers stay attached but the tap does nothing. The handler reads the adapter's listener field at tap time and returns early when it is null. The setter's comment states this so nobody expects item clicks to come back.

Visibility keeps the actions apart. In a photo cell `mLayoutAdd` is `GONE`, and in the add cell `mLayoutContent` is `GONE`, so a hidden view cannot be tapped. Within a photo cell, only one of `mImageViewEdit` and `mTextViewDesc` is visible at a time, and both map to the same callback, so it does not matter which one shows.

Take four photos. `getCount()` gives 5. Under the present lines, a tap on the cell at position 2 does nothing inside the adapter, and `getItem(2)` returns null. Under the new lines, with a listener set, a tap on the picture at position 2 calls `onPhotoClick(2, mListPhoto.get(2))`. A tap on its edit icon or description calls `onDescClick` with the same arguments. `getItem(2)` now returns that same photo. A tap on position 4, the add cell, calls `onAddClick()`, and `getItem(4)` stays null as before.

With a null list, `getCount()` is 1 and position 0 is the add cell. Tapping it calls `onAddClick()`, and `getItem(0)` returns null because of the null check. The visible caller-side changes are these: `getItem` now returns photos for photo positions, and there is a new way to register for taps. The constructor, `getCount`, `getItemId`, the layout sizing, image loading and scroll handling are not touched. The activity's `new PostCreateLogAdapter(this, mListSelectedPhoto)` compiles and behaves as before until it opts in.

The class comment at the top describes what the adapter supplies. I add a sentence there saying taps are reported to a registered listener, and a comment on each new member, so that the existing comments stay true.

A test should check the following. `getItem` returns the list entry for positions 0 through size minus 1, and null at size and for a null list. With no listener set, the photo and add views have no click handler after binding. After a listener is set, clicking `mImageViewPhoto`, `mTextViewDesc` and `mLayoutAdd` of bound cells produces the photo, description and add callbacks with the correct position and photo. A convertView rebound from position 0 to position 3 reports 3 when clicked. A photo-side click whose bound position is no longer inside the list produces no callback.

@@ -4,7 +4,8 @@
  * after it. Both layouts are given a height of half the screen width. Each photo is loaded from
  * its compressed local file and shows either its description or, when it has none, an edit icon.
  * The scroll state reported through onScrollStateChange is passed to the image loader on later
- * binds.
+ * binds. Taps on a photo, on its description area or on the add cell are reported to the click
+ * listener set on the adapter, if any.
  */
 package com.briralix.op.hiker.ui.post.adapter;
 
@@ -47,6 +48,11 @@
      * 1080 gives 540.
      */
     private int width;
+    /**
+     * Receives taps on the photo, its description area and the add cell; while it is null no
+     * click handler is attached to the cell views, so they behave as plain grid items.
+     */
+    private OnPostPhotoClickListener mOnPostPhotoClickListener;
 
     public PostCreateLogAdapter(Context context, List<TravelogImageSelectPhoto> listPhoto) {
         mContext = context;
@@ -58,6 +64,15 @@
     }
 
     /**
+     * Sets the receiver of cell taps and rebinds the visible cells so they pick it up. Passing
+     * null stops further callbacks; handlers already attached then do nothing when tapped.
+     */
+    public void setOnPostPhotoClickListener(OnPostPhotoClickListener listener) {
+        mOnPostPhotoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null list still yields the single add cell; e.g. 4 photos give 5 positions, with 0 to 3 as
      * photos and 4 as the add cell.
      */
@@ -67,8 +82,14 @@
         return mListPhoto == null ? 1 : (mListPhoto.size() + 1);
     }
 
+    /**
+     * Returns the photo shown at a position, or null for the trailing add cell.
+     */
     @Override
     public Object getItem(int position) {
+        if (mListPhoto != null && position >= 0 && position < mListPhoto.size()) {
+            return mListPhoto.get(position);
+        }
         return null;
     }
 
@@ -99,6 +120,7 @@
                     .findViewById(R.id.post_create_log_item_layout_add);
             viewHolder.mLayoutContent = (RelativeLayout) convertView
                     .findViewById(R.id.post_create_log_item_layout_content);
+            viewHolder.mClickListener = new CellClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -110,6 +132,17 @@
 
         viewHolder.mLayoutContent.setLayoutParams(lp);
         viewHolder.mLayoutAdd.setLayoutParams(lp);
+
+        // Remember the bound position so the cell's shared click handler reports where it sits
+        // now, not where it sat when the view was first inflated.
+        viewHolder.mPosition = position;
+        if (mOnPostPhotoClickListener != null) {
+            viewHolder.mImageViewPhoto.setOnClickListener(viewHolder.mClickListener);
+            viewHolder.mImageViewEdit.setOnClickListener(viewHolder.mClickListener);
+            viewHolder.mTextViewDesc.setOnClickListener(viewHolder.mClickListener);
+            viewHolder.mLayoutAdd.setOnClickListener(viewHolder.mClickListener);
+            viewHolder.mImageViewAdd.setOnClickListener(viewHolder.mClickListener);
+        }
 
         // Positions below the list size are photos; the position equal to the size, or any
         // position when the list is null, is the add cell.
@@ -155,6 +188,28 @@
 
         void onImageViewClick(int imgIndex);
     }
+
+    /**
+     * Receives taps on the cells of this adapter. Positions are those of getView; the photo passed
+     * is the list entry at that position when the tap happens.
+     */
+    public interface OnPostPhotoClickListener {
+
+        /**
+         * The photo itself was tapped.
+         */
+        void onPhotoClick(int position, TravelogImageSelectPhoto photo);
+
+        /**
+         * The edit icon or the description text was tapped.
+         */
+        void onDescClick(int position, TravelogImageSelectPhoto photo);
+
+        /**
+         * The trailing add cell was tapped.
+         */
+        void onAddClick();
+    }
     
     /**
      * Only records the flag; cells that are already bound are not reloaded.
@@ -162,6 +217,45 @@
     @Override
     public void onScrollStateChange(boolean isScrolling) {
         mIsScrolling = isScrolling;
+    }
+
+    /**
+     * One click handler per cell, shared by its views. It reads the position the cell is bound to
+     * at tap time, so recycled cells report their current position.
+     */
+    private class CellClickListener implements View.OnClickListener {
+
+        private final ViewHolder mHolder;
+
+        CellClickListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnPostPhotoClickListener listener = mOnPostPhotoClickListener;
+            if (listener == null) {
+                return;
+            }
+
+            if (v == mHolder.mLayoutAdd || v == mHolder.mImageViewAdd) {
+                listener.onAddClick();
+                return;
+            }
+
+            int position = mHolder.mPosition;
+            // The list may have shrunk since the cell was bound; a stale photo cell reports nothing.
+            if (mListPhoto == null || position < 0 || position >= mListPhoto.size()) {
+                return;
+            }
+
+            TravelogImageSelectPhoto photo = mListPhoto.get(position);
+            if (v == mHolder.mImageViewPhoto) {
+                listener.onPhotoClick(position, photo);
+            } else {
+                listener.onDescClick(position, photo);
+            }
+        }
     }
 
     class ViewHolder {
@@ -172,5 +266,10 @@
         ImageView mImageViewAdd;
         RelativeLayout mLayoutAdd;
         RelativeLayout mLayoutContent;
+        /**
+         * Position this cell was last bound to, updated on every getView.
+         */
+        int mPosition;
+        CellClickListener mClickListener;
     }
 }
